The floating badge only really works inside the first activity that shows it. Later activities call show, but while a badge exists show does nothing, so the badge stays attached to the earlier activity's window and ends up hidden behind the new screen. A show that follows hideDelayed is also lost, because the queued hide still runs afterwards. A badge restored from saved params can also carry the previous window's token. The badge should follow whichever activity last asked for it, keep its last position, and honour the most recent show or hide. Removing a badge whose window is already gone should not crash.

Today show does real work only when the static floatView is null. It creates a FloatView for the given activity, builds or reuses layoutParams, and adds the view through that activity's WindowManager as a TYPE_APPLICATION_ATTACHED_DIALOG. Once a view exists, any later show returns without touching anything. That includes a show from a different activity. The class is meant to keep one badge across activities, and the game side calls show(activity) and hideDelayed(activity) from whatever activity is current. So this skip is the heart of the problem.

An attached-dialog window is a sub-window of the activity window it was added under. If activity A shows the badge and activity B then calls show, nothing changes. The badge stays bound to A and is covered when B comes to the front. The user simply loses the badge until something calls hide and then show again. The fix I want is for the badge to follow the activity that called show last. When show finds a view that belongs to another activity, it takes the view off that activity and builds a new one for the caller. I rebuild rather than reuse the instance because FloatView is constructed with an activity and probably keeps it as its context. Moving the same instance across would keep the old activity alive and tied to the view.

To know who owns the view, I keep the host activity in a static WeakReference. A strong static reference would keep a finished activity in memory as long as the badge lives. With the weak reference, if the host has already been collected, removal falls back to the context the caller passes in. The view's window is registered globally, so any activity's WindowManager can probably remove it. The host is set only after addView succeeds, right next to setAttachedToWindow(true), so a failed add leaves no stale owner behind.

Reused params are a second problem. The first time, the params are built with no token. When they are added through an activity's WindowManager, the platform probably fills in that activity's window token for a sub-window type. Because hide(context, false) keeps layoutParams, that token stays in the object. A later show from another activity would then add the view under a window that may no longer exist. This problem exists even without any of the new moving logic. So whenever the params are reused, I clear the token and let the new activity's manager attach them to its own window. Freshly built params are untouched. x and y stay as they were, which keeps the promise that the badge reappears where it was left.

The third problem is the delayed hide. hideDelayed posts a Runnable on the view that calls hide(context, false). If show runs before that Runnable, show sees a non-null floatView and returns, and then the queued hide removes the badge anyway. Calling hideDelayed twice also queues two hides, and the second finds nothing to do. I keep the posted Runnable in a static pendingHide, so hideDelayed queues at most one at a time. show and hide both cancel it first with removeCallbacks on the view.

The Runnable itself takes the class lock and checks that it is still the pending one before clearing the field and calling hide. A stale Runnable that somehow still runs then does nothing. hide is already a static synchronized method, so the lock is re-entrant here. I also make show and hideDelayed synchronized so all three change the shared statics under the same lock. Adding synchronized to a static method does not change how callers compile.

Removal moves into one private helper shared by hide and by the move path in show. It picks the host's WindowManager, or the fallback context if the host is gone, and calls removeView. It always forgets floatView and the host in a finally block. If the host activity was destroyed, its windows are probably gone already, and removeView then throws IllegalArgumentException because the view is no longer attached. Today that exception escapes hide. When hide runs from the posted Runnable, nothing catches it, and it would bring down the UI thread. The helper catches only that exception and prints it, the same way show already handles its failures. Other runtime exceptions still propagate as before.

Two cases show the difference. First, a dialog callback calls hideDelayed(activity) and, in the same frame, something calls show(activity) for the same activity. Under the present lines, show returns early because floatView is set, then the posted hide runs and the badge is gone. Under the new lines, show cancels the pending hide, finds the host is the same activity, and returns. The badge stays where it is.

Second, the badge sits on activity A at y = 300, which with the default placement means A's visible height was 1800. Then activity B calls show(B). Under the present lines nothing happens and the badge stays under A's window. Under the new lines the old view is removed from A and a new FloatView is created for B. The saved params are reused with their token cleared, so the badge appears on B still at y = 300 and at the same x.

Some edge cases. A show from a finishing activity still returns before anything else, so it neither cancels a pending hide nor moves the badge. That matches today's early exit. hide on an empty manager still does nothing apart from clearing a pending hide, which cannot exist without a view anyway. hide(context, true) still drops the params, and the next show starts at the default spot. If addView fails for the new activity after the old view was removed, floatView becomes null as it does today. The badge then disappears instead of staying behind the wrong screen, and the next show tries again.

I considered updating the existing view's params in place with updateViewLayout when the activity changes. That cannot change the parent window of a sub-window, so it does not solve the real problem. The comments on floatView and on hide describe the old behaviour and need updating. The Chinese comment above the creation branch stays true, because that branch still runs only when floatView is null.

Tests should cover four things. A show after hideDelayed, before the queue runs, leaves the badge shown. Two hideDelayed calls post only one hide. show from a second activity removes the view from the first and adds a new one with the same x and y and a null token in the params passed to addView. hide after the host window is gone completes without throwing and leaves floatView null.

@@ -14,9 +14,12 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 public class FloatWindowManager {
     /**
-     * Non-null only while a view is added; show skips creation while it is set.
+     * Non-null only while a view is added; show skips creation while it is set for the same
+     * activity and moves it when another activity asks for it.
      */
     private static FloatView floatView;
 
@@ -25,11 +28,34 @@
      */
     private static WindowManager.LayoutParams layoutParams;
 
-    public static void show(Activity activity){
+    /**
+     * Activity whose window the view is added to; weak so a finished activity is not kept alive.
+     */
+    private static WeakReference<Activity> hostActivity;
+
+    /**
+     * Hide posted by hideDelayed that has not run yet; show and hide cancel it.
+     */
+    private static Runnable pendingHide;
+
+    public synchronized static void show(Activity activity){
 
         try {
             if (activity.isFinishing()){
                 return;
+            }
+
+            // A show that follows hideDelayed wins over the hide still waiting in the queue.
+            cancelPendingHide();
+
+            if (floatView != null) {
+                Activity host = hostActivity != null ? hostActivity.get() : null;
+                if (host == activity) {
+                    return;
+                }
+                // Still added under an earlier activity's window: take it off there so a new
+                // badge can be added to this activity at the same position.
+                removeFromWindow(activity);
             }
 
             WindowManager manager = getWindowManager(activity);
@@ -55,6 +81,10 @@
 
                     layoutParams.x = floatView.getWindowSafeArea().right - FloatView.viewWidth;
                     layoutParams.y = height / 6;
+                } else {
+                    // Reused params still carry the token of the window they were last added
+                    // under; clearing it lets this activity's window manager attach its own.
+                    layoutParams.token = null;
                 }
                 floatView.setParams(layoutParams);
                 try {
@@ -66,6 +96,7 @@
                 // Enabled only after addView succeeds, so animation callbacks never update a
                 // window that was not added.
                 floatView.setAttachedToWindow(true);
+                hostActivity = new WeakReference<Activity>(activity);
             }
 
         } catch (Exception e) {
@@ -81,14 +112,15 @@
     }
 
     /**
-     * Does nothing when no view is shown. With clearParams true it also forgets the last position,
-     * so the next show starts again at the default spot.
+     * Does nothing when no view is shown, apart from dropping a pending delayed hide. The view is
+     * removed through the activity it was added to; context is used only when that one is gone.
+     * With clearParams true it also forgets the last position, so the next show starts again at
+     * the default spot.
      */
     public synchronized static void hide(Context context, boolean clearParams){
+        cancelPendingHide();
         if (floatView != null){
-            WindowManager manager = getWindowManager(context);
-            manager.removeView(floatView);
-            floatView = null;
+            removeFromWindow(context);
 
             if (clearParams){
                 layoutParams = null;
@@ -97,18 +129,55 @@
     }
 
     /**
+     * Removes the view through the window manager of its host activity, falling back to the given
+     * context. A view whose window already went away with its activity is simply forgotten.
+     */
+    private static void removeFromWindow(Context fallback){
+        Activity host = hostActivity != null ? hostActivity.get() : null;
+        WindowManager manager = getWindowManager(host != null ? host : fallback);
+        try {
+            manager.removeView(floatView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            floatView = null;
+            hostActivity = null;
+        }
+    }
+
+    /**
+     * Drops the hide posted by hideDelayed, if it has not run yet.
+     */
+    private static void cancelPendingHide(){
+        if (pendingHide != null) {
+            if (floatView != null) {
+                floatView.removeCallbacks(pendingHide);
+            }
+            pendingHide = null;
+        }
+    }
+
+    /**
      * 延时隐藏浮球
      */
-    public static void hideDelayed(final Context context){
+    public synchronized static void hideDelayed(final Context context){
         // Posting to the view defers removal until the current UI work, such as the dialog
-        // callback that calls this, has returned.
-        if (floatView != null){
-            floatView.post(new Runnable() {
+        // callback that calls this, has returned. At most one hide waits at a time.
+        if (floatView != null && pendingHide == null){
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
-                    hide(context, false);
+                    synchronized (FloatWindowManager.class) {
+                        // A later show or hide has already cancelled this one.
+                        if (pendingHide != this) {
+                            return;
+                        }
+                        pendingHide = null;
+                        hide(context, false);
+                    }
                 }
-            });
+            };
+            floatView.post(pendingHide);
         }
     }
 
